When a create-group reply carries a "data" value that is not a group object, such as plain text or an array, parsing fails with an unchecked exception and the whole reply is lost. Such a reply should still be delivered, just without a group model.

Any non-empty dataString goes straight to mGson.fromJson with CreateGroupModel as the target. When the text is not a JSON object of that shape, Gson throws JsonSyntaxException. That is an unchecked exception and no relative of org.json's JSONException, so the promise in the header that JSON errors give a null response probably does not cover it. Nothing around the call stops it, so it leaves the response constructor, and a server that puts a message or an empty array in data can turn an ordinary refusal into a crash or a lost reply.

I want to catch it right at the fromJson call instead of turning it into a null response further out. By then the response object is already being built, and its base class probably holds the server's status, which is what someone needs when group creation is refused. A null model already means that no group came back. CreateGroupCallback checks that the response is ok and that createGroupModel is non-null before it reads groupId, so it copes with this outcome as it stands.

Take a dataString of "group limit reached". Today fromJson throws and no response is produced; with the catch, the stack trace is printed, createGroupModel stays null and construction carries on. An array such as [] goes the same way. For {"groupId":"42"} both versions give a model whose groupId is 42. An object without a groupId key still gives a model with a null groupId; that is a separate question and I leave it alone.

I catch JsonSyntaxException only, since that is what Gson raises for text that does not fit the type, and a wider catch could hide programming mistakes. The header sentence about JSON errors has to be narrowed, because unreadable data now leads to a null model and not a null response. A test should pin down text, an array and a valid object in data, checking that the response is non-null each time and that only the last has a model.

@@ -2,11 +2,14 @@
  * POSTs a new discussion group, with a name and member user ids, to the OA server's "chats"
  * endpoint. The same two values are built both as RequestParams and as a JSON body. parseResponse
  * maps the reply's "data" string onto CreateGroupModel through the inherited Gson instance. The
- * model stays null when data is missing or empty, and JSON errors give a null response.
+ * model stays null when data is missing, empty or not readable as a group; the response itself is
+ * still returned then. A JSONException while reading the reply gives a null response.
  */
 package com.pelvara.oa.net;
 
 import android.text.TextUtils;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.pelvara.oa.sdk.log.AppLogger;
 import com.pelvara.oa.sdk.net.http.BasicResponse;
@@ -105,9 +108,15 @@
             }
 
             if (!TextUtils.isEmpty(dataString)) {
-                // Gson fills groupId only from a "groupId" key in data; any other key leaves it
-                // null.
-                createGroupModel = parentApi.mGson.fromJson(dataString, CreateGroupModel.class);
+                try {
+                    // Gson fills groupId only from a "groupId" key in data; any other key leaves it
+                    // null.
+                    createGroupModel = parentApi.mGson.fromJson(dataString, CreateGroupModel.class);
+                } catch (JsonSyntaxException e) {
+                    // data may hold plain text or an array instead of a group. Keep the response
+                    // and leave the model null.
+                    e.printStackTrace();
+                }
             }
         }
 
